When a fresh list of students is written with replaceAll, every incoming row overwrites the local row with the same localId, even if that local row still holds a change that has not been synced. A pending edit is lost, and a student marked for deletion can come back. Callers need a way to ask replaceAll to leave such rows exactly as they are, whichever unsynced status they have, while all other rows are refreshed and cleaned up as today. This must be opt-in: a caller that passes only the list must get the same result as now.

replaceAll treats local rows unevenly. The cleanup half is careful: according to the header comment, it deletes only SYNCED rows that are absent from the incoming list, so a pending row that is missing from the list survives. The write half is not careful. insertStudents receives the whole incoming list, and the comment above that call says that REPLACE overwrites any row sharing a localId, whatever its syncStatus. A pending row is therefore safe when the list omits it and lost when the list contains it.

Take a local row E with the name "Ana" and the status PENDING_UPDATE, and an incoming row E with the name "Anna" and the status SYNCED. Today insertStudents replaces the local row, so E ends as "Anna" and SYNCED. The local name is gone, and the status no longer says that anything is waiting to be sent. With the new option switched on, E is filtered out before the insert and stays "Ana" with PENDING_UPDATE. With the option off, the result is the same as today.

Soft deletion shows the same gap. If F is flagged PENDING_DELETE locally and the incoming F is a normal row with isDeleted = 0, the present code puts the unflagged row back. The student reappears in getStudents, and the pending deletion is forgotten. With the option on, F keeps its flag and its status, so the deletion can still be synced later.

I make this a Boolean parameter, keepUnsynced, with the default false. Overwriting is the documented behaviour of replaceAll, and some caller may want the incoming list to win, for example after it has already pushed its local changes. Changing the result silently would be risky. With the default, a call that passes only the list still compiles and takes the else branch, which hands the same list to insertStudents as before.

To decide which rows to leave alone, I need the ids of all local rows that are not SYNCED. getPendingUpdateStudentIds is close, but it matches one status per call and defaults to PENDING_UPDATE, so PENDING_INSERT, PENDING_DELETE and FAILED rows would need further calls. Any status added later would also be forgotten. A query for everything other than 'SYNCED' states the rule directly, and it is the exact complement of the rows that the cleanup may delete. It must not filter on isDeleted, because soft-deleted rows are among those to keep. Loading whole entities through getAllStudents would also work, but only the ids are needed.

The filtering happens in Kotlin against a Set, so it binds no extra id list into a SQL statement. The read sits inside replaceAll, which is already a @Transaction, so the ids and the writes that depend on them belong to the same transaction. If the caller collected the ids beforehand, an edit made in between could still be overwritten.

deleteNotIn has to keep receiving the ids of the full incoming list, not of the filtered one. The skipped rows are still present on the incoming side, and the cleanup should judge absence by what actually arrived. An empty incoming list still goes to clearAll and returns before the option is looked at, so both values behave alike there. If every incoming row is skipped, insertStudents gets an empty list, which Room accepts, and the cleanup still runs. One thing remains to be checked in the entity: if it has a unique index besides localId, REPLACE could still remove a kept row through that other column. I assume that localId is the only such key.

A test on an in-memory database should seed E as PENDING_UPDATE, F as PENDING_DELETE, G as FAILED, and A and C as SYNCED, then pass E, F, G, A and a new D. With the option on, E, F and G must be unchanged, A overwritten, D added and C deleted. The same input without the option must overwrite E, F and G, which pins the default. A last case should pass only E and confirm that E is kept while the SYNCED rows are removed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes students rows with soft deletion: softDeleteStudent flags a row as
  * PENDING_DELETE, and getStudents and getStudentsFlow hide flagged rows. replaceAll upserts the
- * incoming rows, then deletes only the SYNCED rows that are absent from them.
+ * incoming rows, then deletes only the SYNCED rows that are absent from them. With keepUnsynced
+ * it skips incoming rows whose local row is not SYNCED, so that local changes waiting to be
+ * synced survive the refresh.
  */
 package com.zenlario.app.core.database
 
@@ -30,6 +32,13 @@
 
     @Query("SELECT localId FROM students WHERE syncStatus = :syncStatus")
     suspend fun getPendingUpdateStudentIds(syncStatus: SyncStatus = SyncStatus.PENDING_UPDATE): List<String>
+
+    /**
+     * Ids of all rows with a local change the server does not have yet: every pending status and
+     * FAILED, soft-deleted rows included.
+     */
+    @Query("SELECT localId FROM students WHERE syncStatus != 'SYNCED'")
+    suspend fun getUnsyncedStudentIds(): List<String>
 
     /**
      * Neither by-id lookup filters on isDeleted, so soft-deleted rows are returned too.
@@ -95,16 +104,36 @@
     /**
      * Example: local A SYNCED, B PENDING_INSERT, C SYNCED, incoming [A, D]: A is overwritten, D
      * added, C deleted, B kept.
+     *
+     * By default an incoming row also overwrites a local row that is not SYNCED. With
+     * [keepUnsynced] such a local row is left exactly as it is.
+     *
+     * Example: local E PENDING_UPDATE, F PENDING_DELETE, incoming [E, F, D]: with keepUnsynced
+     * only D is written, E keeps its local edit and F stays soft-deleted.
+     *
+     * An empty incoming list gives the same result with either value.
      */
     @Transaction
-    suspend fun replaceAll(students: List<StudentLocalEntity>) {
+    suspend fun replaceAll(
+        students: List<StudentLocalEntity>,
+        keepUnsynced: Boolean = false
+    ) {
         if (students.isEmpty()) {
             clearAll()
             return
         }
 
-        // REPLACE overwrites any row sharing a localId, whatever its syncStatus.
-        insertStudents(students)
+        val studentsToWrite = if (keepUnsynced) {
+            val unsyncedIds = getUnsyncedStudentIds().toSet()
+            students.filter { it.localId !in unsyncedIds }
+        } else {
+            students
+        }
+
+        // REPLACE overwrites any row sharing a localId, whatever its syncStatus, so rows to keep
+        // must be filtered out before this call.
+        insertStudents(studentsToWrite)
+        // Absence is judged by the full incoming list, skipped rows included.
         deleteNotIn(students.map { it.localId })
     }
 }
